When setting up this plan, entering the second of the two values (saving day and amount) starts the plan on the spot, and neither value can be changed after that. A typo in the last entry is therefore permanent. Before the plan starts, show the user the day and amount together, warn that they cannot be changed later, and let them go ahead or back out. Backing out must leave the plan unstarted and the last entry unsaved, so either value can be entered again. Entering the first value should work as it does now.

The input callback in showAmountInputDialog does everything in one go once the number passes validation. It writes the value into savingPlan, sets the text of tv1 or tv2, calls updatePlan, recomputes isLoading through refreshEnabledState and, if that comes out true, calls startPlan. The comment there says as much: if this entry completed the pair, the plan starts right away. Nothing between the user's tap and that start shows what the plan will look like.

That would be harmless if the values could be corrected later, but they cannot. The comment above the checks in the same function says that once isLoading is true, neither value can be edited. So the first value is forgiving, because it can be entered again while the other is missing, while the second is final the moment it is confirmed. The user gets no hint of that difference, and the input dialog looks the same both times.

Take a plan whose day is already 5 and whose amount is unset. The user means 50 and types 500. Under the present lines 500 passes the checks, since it is an integer above zero and the day limit applies only when isInit is 1. It goes into type_45_incr_amount, tv2 shows 500, updatePlan is called, isLoading becomes true and startPlan runs. From then on the wrong amount is locked in.

With the new lines the same entry reaches submitPlanInput, which works out the pair as it would stand: day 5 from the plan and amount 500 from the entry. Neither is DEFAULT_VALUE, so a dialog appears showing 储存日期：5号 and 储存金额：500, with the warning that the values cannot be changed once the plan starts. Choosing 返回修改 closes it and leaves savingPlan, the text views and isLoading exactly as they were. Choosing 开始计划 runs the same sequence that runs today.

The order of asking and saving is the heart of this. The tempting small version is to leave the writes where they are and wrap only the startPlan call in a question. That would not work: the value would already be in the plan and passed to updatePlan, and refreshEnabledState would already have set isLoading, so backing out would still leave both fields locked. It would probably also start the plan the next time the screen opens. The question therefore has to come before the first write.

For that reason I move the saving sequence unchanged into savePlanInput and give it two ways in. When the other value is still unset, submitPlanInput calls it directly, so a first entry is saved with no extra step. When the entry completes the pair, it is called only from the positive button. I know that the layout binding reads isLoading and savingPlan from the view model, so keeping both untouched until the user agrees also keeps what it sees consistent.

Whether an entry completes the pair is decided by the same comparison with DEFAULT_VALUE that I expect refreshEnabledState to use, so the question and the start should agree. The entered value itself is never zero at this point, because the earlier branches reject anything not above zero. In effect the test is about the other value. A day of 5 with the amount still 0 gives no question, and the day is saved at once.

Correcting the first value works without extra machinery. Suppose the day was entered as 15 instead of 5, and the user notices only when the summary shows 15号. They back out, and since the amount was never stored, the plan still has one value missing. They can enter the day again, which is saved directly, and then the amount, which brings the summary back with the right day. That is why the negative button simply closes the dialog instead of reopening one particular input.

For the dialog itself I use the platform AlertDialog. DialogHelper already has confirm calls, but showConfirmDialogSimple is used here to collect text, and I would have to check how the other confirm dialog reports its two buttons before relying on it for a decision. A platform dialog with an explicit positive and negative button leaves no doubt. Pressing back or touching outside also dismisses it without saving, which is the safe reading of an unclear answer.

A plain AlertDialog is tied to the activity window and does not follow the fragment's view. If the view goes away while the question is open, for example on rotation, the window could leak, and a late tap could touch a binding that belongs to a destroyed view. I keep the dialog in startConfirmDialog and dismiss it in onDestroyView. The pending entry is lost in that case and has to be typed again, which matches the rule that nothing is saved until the user agrees.

The validation messages and limits in the callback stay as they are, including the existing day check, which rejects only values above 32. The summary echoes whatever passed those checks and does no judging of its own. I keep its wording to the day, the amount and the warning, because a projected total or a schedule would rest on how the items are computed, and that does not belong in this step.

A test should pin down both sides of the question. With day 5 stored and amount 10 entered, the plan must still hold an unset amount, updatePlan must not have been called and isLoading must be false until the positive button is pressed; afterwards the amount is 10 and the plan starts. Backing out must leave all of that untouched. The mirrored case, with the amount stored first and the day last, deserves its own check, as does a first entry being saved with no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a plan's PlanItem5 entries in a three-column grid and drives the plan setup. isLoading
  * acts as a "configured" flag: refreshEnabledState sets it from the day and increment amount, and
- * startPlan only proceeds when it is true. The day and amount are entered through input dialogs,
- * and once both are set the plan starts. After the saved items load, startPlan stamps a start time
+ * startPlan only proceeds when it is true. The day and amount are entered through input dialogs.
+ * The entry that completes the pair is saved, and the plan started, only after the user confirms
+ * a summary of both values. After the saved items load, startPlan stamps a start time
  * once, shows a confirmation and refreshes the list. Other dialogs record a saving from the
  * unsaved amounts, and request storage permission or preview an item's image.
  */
 package com.solveto.richmoneypiggybank.module.home_page.detail.list_5
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,11 @@
     override fun getViewModel(): PlanList5ViewModel = viewModelLazy.value
 
     /**
+     * The open start confirmation, kept so that it can be closed together with the view.
+     */
+    private var startConfirmDialog: AlertDialog? = null
+
+    /**
      * Created with the fragment and handed out by createAdapter, so every list binding uses the
      * same item_plan_5 adapter.
      */
@@ -88,6 +95,13 @@
         AdHelper.showInterstitialAd(this) {
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as backing out: the pending entry is not saved.
+        startConfirmDialog?.dismiss()
+        startConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -142,7 +156,8 @@
     }
 
     /**
-     * isInit 1 asks for the saving day, and any other value asks for the amount.
+     * isInit 1 asks for the saving day, and any other value asks for the amount. A valid entry
+     * goes to submitPlanInput, which may ask for confirmation before saving it.
      */
     fun showAmountInputDialog(isInit: Int) {
         // The checks run in order: cancelled, paused, then already configured. Once isLoading is
@@ -173,25 +188,7 @@
                     value == null -> ToastUtil.show(this, "请输入整数数字")
                     value <= 0 -> ToastUtil.show(this, "请输入大于0的数字")
                     isInit == 1 && value > 32 -> ToastUtil.show(this, "请输入正确的储存日期")
-                    else -> {
-                        val model = viewModel
-                        if (isInit == 1) {
-                            // The day is written both to type_4_init_amount and to planData2.
-                            model.savingPlan?.type_4_init_amount = value
-                            model.savingPlan?.planData2 = value
-                            binding.tv1.text = "${value}号"
-                        } else {
-                            model.savingPlan?.type_45_incr_amount = value
-                            binding.tv2.text = value.toString()
-                        }
-                        model.updatePlan(model.savingPlan!!)
-                        // Recomputed after persisting: if this entry completed the pair, the plan
-                        // starts right away.
-                        refreshEnabledState()
-                        if (viewModel.isLoading.value!!) {
-                            startPlan()
-                        }
-                    }
+                    else -> submitPlanInput(isInit, value)
                 }
             }
         )
@@ -222,6 +219,47 @@
                 )
                 viewModel.hasPreviousItem.postValue(true)
             })
+    }
+
+    /**
+     * Saves the entry at once while the other value is still unset. An entry that completes the
+     * pair starts the plan and locks both values, so it is saved only after the user confirms.
+     */
+    private fun submitPlanInput(isInit: Int, value: Int) {
+        val plan = viewModel.savingPlan
+        val day = if (isInit == 1) value else plan?.type_4_init_amount
+        val amount = if (isInit == 1) plan?.type_45_incr_amount else value
+        if (day == DEFAULT_VALUE || amount == DEFAULT_VALUE) {
+            savePlanInput(isInit, value)
+            return
+        }
+        // Nothing is written before the positive button, so backing out keeps both values editable.
+        startConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认开始计划")
+            .setMessage("储存日期：${day}号\n储存金额：${amount}\n计划开始后不支持修改，确定开始吗？")
+            .setPositiveButton("开始计划") { _, _ -> savePlanInput(isInit, value) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun savePlanInput(isInit: Int, value: Int) {
+        val model = viewModel
+        if (isInit == 1) {
+            // The day is written both to type_4_init_amount and to planData2.
+            model.savingPlan?.type_4_init_amount = value
+            model.savingPlan?.planData2 = value
+            binding.tv1.text = "${value}号"
+        } else {
+            model.savingPlan?.type_45_incr_amount = value
+            binding.tv2.text = value.toString()
+        }
+        model.updatePlan(model.savingPlan!!)
+        // Recomputed after persisting: if this entry completed the pair, the plan starts right
+        // away.
+        refreshEnabledState()
+        if (viewModel.isLoading.value!!) {
+            startPlan()
+        }
     }
 
     override fun onItemClick(
